Position assignments can be changed for many users of one position, but not for one user across several positions in an org. Moving someone from one post to another takes a separate call per position. Administrators need this as one operation from the user's side. It should refuse positions the org does not have, leave other holders alone, and require nothing new from existing implementations.

The assignment operations here are centred on the position. `setupOrgPositionUsers` takes one `positionId` and two arrays of user ids, which suits a screen that edits the holders of a post. From the user's side there is `abolishUserOrgAllPositions`, which strips every position the user holds in the org. Nothing lies between the two, so a caller who wants to change some of a user's positions has to loop over positions and wrap the user id in an array each time.

Take user `u1` in org `o1`, holding `p1` and due to move to `p2`. Today that is `setupOrgPositionUsers` for `p2` with `u1` in the add array, then a second call for `p1` with `u1` in the remove array, with the caller checking both results. With a user-side `setupUserOrgPositions`, it is one call with `p2` to add and `p1` to remove. If the add list holds `p9` and `o1` has no such position, the answer is false before any assignment is touched.

`AdminUserManagerProxy` implements this interface, so another abstract method would stop it compiling. A default method avoids that, and the existing operations are enough to build it: `hasSetupOrgPosition` for the check up front, `hasAssignOrgPositionUser` to see what the user already holds, and `setupOrgPositionUsers` for the write. This requires Java 8 or later as the source level, which has to be confirmed in the build. I decide against abolishing all positions and assigning the wanted ones again, because a failure halfway would leave the user with nothing.

Order matters for the same reason. Additions go first, so if the add of `p2` fails, `u1` still has `p1`. The consequence is that a position named in both arrays ends up removed, and the comment should say so. Positions already held are not added again and positions not held are not removed, so a call that failed partway can simply be repeated. The steps are not one transaction: the method stops at the first failure and earlier steps stay in place, which also belongs in the comment. For the unused side I pass an empty array to `setupOrgPositionUsers`; the implementation probably just loops over it, but that still has to be checked.

A test with a small stub should pin down the move from `p1` to `p2`, the refusal of `p9` with no write made, the skipping of positions already held, a failed add that leaves the removals undone, and a position given in both arrays. The comment on `setupOrgPositionUsers` should also point to the user-side operation, since that is where someone looks first. `RemoteAdminUserService` forwards to a proxy method by method, so remote callers probably only get the new operation once a forwarding method is written there; that can follow separately.

@@ -69,6 +69,7 @@
 	
 	/**
 	 * Adds and removes the users of one position within an org.
+	 * To change several positions of one user, see setupUserOrgPositions.
 	 */
 	public boolean setupOrgPositionUsers(String orgId, String positionId, String[] addUserIds, String[] removeUserIds);
 	
@@ -86,6 +87,35 @@
 	 * Removes a user from every position they hold in the org.
 	 */
 	public boolean abolishUserOrgAllPositions(String userId, String orgId);
+	
+	/**
+	 * Adds and removes the positions of one user within an org; pass an empty array for no change.
+	 * Returns false without changing anything when a position to add is not set up in the org.
+	 * Additions go first, so a position given in both arrays ends up removed.
+	 * Stops at the first step that fails and returns false; earlier steps stay in place.
+	 */
+	public default boolean setupUserOrgPositions(String userId, String orgId, String[] addPositionIds, String[] removePositionIds) {
+		for (String positionId : addPositionIds) {
+			if (!hasSetupOrgPosition(orgId, positionId)) {
+				return false;
+			}
+		}
+		String[] user = { userId };
+		String[] none = {};
+		for (String positionId : addPositionIds) {
+			if (!hasAssignOrgPositionUser(orgId, positionId, userId)
+					&& !setupOrgPositionUsers(orgId, positionId, user, none)) {
+				return false;
+			}
+		}
+		for (String positionId : removePositionIds) {
+			if (hasAssignOrgPositionUser(orgId, positionId, userId)
+					&& !setupOrgPositionUsers(orgId, positionId, none, user)) {
+				return false;
+			}
+		}
+		return true;
+	}
 	
 	/**
 	 * Second variant of the org user list, next to getOrgUserList2 under a name for all users.
